When parsing a MatchSpan fails partway through its first nested Record, the span is left holding a Record it never finished reading, and later writes that out as real data. A span that had no Record before the failed read should still have none afterwards.

For tag 18 the parser creates a Record when detail is null, stores it in the field at once, and only then calls input.h to fill it. If that call throws, the field already points at an empty or half-filled Record. The class comment says the Record is sized and written whenever it is non-null, so a span that survives the failure encodes a field 2 that was never successfully read. The text case just above has no such gap: this.text is assigned only once readString has returned, and the presence bit is set after that.

The cause is purely the order of assignment and reading, so I fix the order. A local variable takes the existing Record or a new one, input.h fills it, and the field is assigned last. Catching the failure and setting detail back to null would also work, but it needs a rethrow and must remember whether a Record was there before. Replacing the Record on each tag 18 would be wrong, since the comment on that case promises a merge.

Take a fresh span and the bytes 0A 01 61 12 05, which end where five bytes of Record should follow. The text becomes "a", then the read of field 2 should fail; how input.h reports truncation still has to be checked. Under the present lines detail is a non-null Record at that point, so writing the span emits field 2 after the text. Under the new lines detail is still null and only the text is written. With two complete field 2 entries, both versions merge the second into the Record made for the first.

One limit remains: if a Record is already held and a later merge into it fails, whatever input.h has put into it by then stays there, because the local refers to the same object. Avoiding that would need a copy of the Record, which I leave out, and the class comment should state the boundary. A test should pin down the truncated first Record, the truncated second one keeping a non-null Record, and the merge of two complete ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one matched span, a text string and an optional nested Record, encoded in the protocol
  * buffer wire format. Bit 1 of presenceBits controls the text; the Record is sized and written
- * whenever it is non-null. Parsing merges into the current object. emptyInstances supplies the
- * shared zero-length array that NameMatch uses as its default span list.
+ * whenever it is non-null. Parsing merges into the current object. If reading the first Record
+ * fails, the span keeps no Record; fields read before the failure stay set, and a Record that was
+ * already present may be partly merged. emptyInstances supplies the shared zero-length array that
+ * NameMatch uses as its default span list.
  */
 package com.google.search.match;
 
@@ -59,11 +61,15 @@
                     this.presenceBits |= 1;
                     continue;
                 // Tag 18 is field 2; it merges into an existing Record rather than replacing it.
+                // A new Record is stored only after it has been read, because a non-null detail
+                // is always written.
                 case 18:
-                    if (this.detail == null) {
-                        this.detail = new Record();
+                    Record target = this.detail;
+                    if (target == null) {
+                        target = new Record();
                     }
-                    input.h(this.detail);
+                    input.h(target);
+                    this.detail = target;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
